A TWA report event carries the audio level before and after limiting, but says nothing about how much the limiter took off. Anyone who wants that must subtract the levels and handle unset ones themselves. Let the event report the reduction, and whether there was any, without changing existing values.

The event exposes its levels one at a time. getAudioLevelAfterLimiting simply returns its field, and the class comment describes nothing beyond the durations and levels that come out of the message or the setters. The interesting fact in a pair of before and after levels is the distance between them, and today nothing on the event gives it. TWAReportConverter reads both levels and passes each on separately, so any consumer that wants the reduction has to work it out, including which way round to subtract.

I want the answer on the event itself, computed on demand from the two fields. Storing it as another field filled during parsing looks tempting, but the class comment says the chained setters fill the same fields when no message is involved, so a stored result could go stale or never be set. Deriving it at call time covers both routes. I keep the result in the raw unit of the levels, because the converter passes them through parseValueToFloat and any scaling probably belongs there.

With a before level of 100 and an after level of -100, a caller now gets only those two numbers; with the new methods getLimiterAttenuation gives 200 and isLimited gives true. With 90 and 90 the attenuation is 0 and isLimited is false. If the level after limiting is the higher one, say 90 before and 95 after, I return -5 rather than clamp it, since hiding an odd report would mislead, and isLimited stays false because nothing was lowered.

A level can be unset on an event built without a message, so the attenuation is null in that case, in line with the boxed Integer the existing getter returns, and isLimited is false. Parsed levels are signed 16-bit, so their difference is at most 65535 and fits an int easily. Tests should pin the sign, the equal case, the negative case and each level missing in turn. I also extend the class comment to say the attenuation is derived and not part of the message. One thing still to check is whether anything serializes events through their getters, as it might pick up the extra values.

@@ -2,7 +2,8 @@
  * Holds the values of a TWA report event, two 32-bit durations followed by three signed 16-bit
  * levels. The byte-array constructor calls parse, which skips the first 8 bytes and decodes the
  * fields big-endian in declaration order. The chained setters fill the same fields when no message
- * is involved.
+ * is involved. The limiter attenuation is derived from the levels before and after limiting and is
+ * not part of the message.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -77,6 +78,22 @@
         return mAudioLevelAfterLimiting;
     }
 
+    // Level before limiting minus level after limiting, in the raw unit of the two levels: 100 and
+    // -100 give 200. Null while either level is unset, negative if the level after limiting is the
+    // higher one.
+    public Integer getLimiterAttenuation() {
+        if (mAudioLevelBeforeLimiting == null || mAudioLevelAfterLimiting == null) {
+            return null;
+        }
+        return mAudioLevelBeforeLimiting - mAudioLevelAfterLimiting;
+    }
+
+    // True only if both levels are set and the limiter lowered the audio level.
+    public boolean isLimited() {
+        Integer attenuation = getLimiterAttenuation();
+        return attenuation != null && attenuation > 0;
+    }
+
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
